The merge popup only knows two endings: the engine reports exactly 100 percent, or the user cancels. If the engine stops short without a cancel, nothing reacts. The popup keeps spinning at the last percentage forever, the user has no way forward except the delete button (which throws away the saved release), and the owning screen is never told. Cancelled and failed runs also leave their partial MP4 in the video directory, and the media scanner is asked to index it.

Wanted:
- A merge that ends without completing closes the popup and tells the user it failed.
- The owning screen gets a distinct notification it can react to.
- The saved release is kept so the merge can be retried.
- Any output that never completed is removed instead of being indexed.

Today the worker thread in MergeVideo builds the file list, calls mergeMediaSequeceWithOption, sleeps a second, and then asks the media scanner to index margeUrl whenever the release lasts more than 6 seconds. After that it takes the lock, clears convert and mergeing if it still owns them, and reads and resets ifCancel. The only exits the UI ever hears about are two. The first is the VIDEO_PROGRESS_COMPLETE message, posted by mergeProgress when the truncated count is exactly 100 while mergeing is set. The second is the cancel report, message 100 on mHandler. A run that returns from the engine at, say, 62 percent without a cancel hits neither path.

Nothing calls completeMerge in that case, so the popup stays showing with its rotating image and "62%". The only control left is the delete button, and it clears the saved release and merge flag, which loses the work. The screens that own this popup, the publish activity and the find fragment, pass in their own handlers and never hear that anything went wrong. The merge call probably blocks until the engine is done, since the code right after it only sleeps a second before asking the scanner to index the output. That is what makes "the worker got past the merge and no 100 ever arrived" a usable failure signal.

The second weakness is cleanup. The scan broadcast is guarded only by `margeUrl != null` and the duration check, so a cancelled 30-second release still gets its half-written file announced to the media scanner. Neither a cancelled nor a failed run ever removes its output, so every interrupted attempt leaves a fresh partial MP4 under the video directory, and each run gets a new name from FileManager.getFileName.

I want the run itself to know whether it completed. mergeProgress already has the exact point where completion is decided, the inner `count == 100` branch with mergeing set. I set a volatile completed flag on the MergeVideo right there, before the completion message is posted. It is per run rather than a field of the popup, because an older worker can still be finishing while a newer one has started; a shared flag would let one run read the other's outcome. It is volatile because mergeProgress probably arrives on an engine thread, not the worker.

For the same reason the output path has to be per run. margeUrl is a shared field, and showPopupWindow can start a second MergeVideo that overwrites it while the first is still sleeping. If the first then deleted margeUrl, it would delete the new run's file. So task keeps the generated path in a local, assigns it to margeUrl as before (doSaveLocal and doRelease still read margeUrl), merges into the local, and cleans up only the local.

With those two pieces, the post-merge block becomes simple. If completed is set, the scan happens exactly as before, still only above 6 seconds. Otherwise the output is discarded through a small helper that deletes the file if it exists and logs when deletion fails. I deliberately do not delete when completed is set but a cancel also arrived. There is a real window where mergeProgress has already posted VIDEO_PROGRESS_COMPLETE and the user then presses delete. The completion message is still processed and doSaveLocal or doRelease will point at margeUrl. Removing the file would hand the draft store or the upload queue a path to nothing.

Failure is decided inside the existing locked block, next to the cancel flag, so both come from the same consistent view. I compute whether this run still owns convert once and reuse it for the existing clearing. A run counts as failed only when it still owns the shared fields, was not cancelled, and never completed.

The ownership condition matters. After a cancel, stopMerge sets mergeing to false but leaves convert pointing at the engine, so a cancelled run still looks current; the `!cancelled` term excludes it. A run superseded by a newer showPopupWindow no longer owns convert, so it cannot pull down the newer run's popup. In the completed case the handler may not have run yet and ownership may still hold, but `!completed` rules it out.

The failure report goes first to the local handler with a new private code, VIDEO_PROGRESS_FAILED, because closing the popup and showing a message must happen on the UI thread. The message carries the MergeVideo as its obj. The handler acts only if that is still mergeVideo, so a report that races with a newer showPopupWindow is dropped. When it acts, it clears mergeVideo and calls completeMerge, which resets count, mergeing and convert and dismisses the popup. The dismiss listener then calls interruptMerge, but mergeing is already false, so no cancel is flagged and message 100 is not sent.

The handler then shows a short toast and sends a new public code, MERGE_FAILED (-100), to mHandler. The value is chosen to stay clear of the codes the owning screens probably already handle: 100, 11, -11, 0 and 500. Those screens simply ignore a code they don't know until they opt in, so nothing they do today changes. Unlike the delete button and the completion path, the failure path leaves the "release" and "mergeFlag" preferences alone. The find fragment probably resumes merges from that flag, so keeping it is what makes a retry possible.

I considered deciding success by checking whether the output file exists and has a size, instead of trusting the progress callback. The class already defines completion as an exact 100 from the engine, and completeMerge plus the save steps hang off that. A partially written file would also pass a size check. So I stay with the callback. One edge case follows from this: an engine that finishes at 99.7 and never reports 100 is now treated as failed and its file removed. Today that run just leaves the popup stuck, so this is no worse, and it matches the existing comment that only an exact 100 counts.

Two examples. A release of 30000 ms whose engine stops at 62 without a cancel: today count stays at 62, the popup keeps spinning, the partial file is broadcast to the scanner and left on disk, and no handler hears anything. Afterwards the file is deleted, nothing is scanned, the popup closes with a toast, and mHandler receives -100 while the saved release survives. The same release cancelled at 40: today mHandler gets 100 and the partial file is scanned and kept. Afterwards mHandler still gets 100, but the file is deleted and not scanned. A normal run reaching 100 behaves as before: scan above 6 seconds, popup closed, save or upload by target.

Beyond the code itself, the class header comment, the mergeVideo field comment and the scan comment in task describe only success and cancel, so they get mended to mention the failure outcome. A test should pin down several things: a run that returns without a 100 callback posts the failure message exactly once and deletes its file; a cancelled run reports 100 without a scan and without the file; a run where completion was posted before a cancel keeps its file; and a failure report tagged with an older MergeVideo is ignored by the handler.

@@ -6,8 +6,11 @@
  * handler that drives the bar. At 100 percent the handler clears the saved release and merge flag,
  * closes the popup and calls doSaveLocal or doRelease according to the target. Closing the popup
  * or tapping delete routes through interruptMerge, which cancels the engine and flags the cancel
- * so the worker reports it on mHandler. The mergeing, ifCancel, convert and count fields are
- * shared between the worker thread, the engine callbacks and the UI thread.
+ * so the worker reports it on mHandler. A run that ends without reaching 100 percent and without
+ * a cancel is treated as failed: the popup closes, the user is told, the owning screen receives
+ * MERGE_FAILED and the saved release is kept so the merge can be started again. Output of a run
+ * that never completed is deleted rather than indexed. The mergeing, ifCancel, convert and count
+ * fields are shared between the worker thread, the engine callbacks and the UI thread.
  */
 package com.callavex.video1.ui;
 
@@ -31,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anyTv.www.FileUnit;
 import com.anyTv.www.MergeOption;
@@ -52,6 +56,7 @@
 import com.callavex.view.mine.fragment.draft.engine.UploadManager;
 import com.callavex.view.mine.service.UploadService;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,6 +75,16 @@
      */
     private static final int VIDEO_PROGRESS_COUNT = 7;
     private static final int VIDEO_PROGRESS_COMPLETE = 8;
+    /**
+     * Posted by a worker whose run ended below 100 percent without a cancel; the message object is
+     * the MergeVideo that failed.
+     */
+    private static final int VIDEO_PROGRESS_FAILED = 9;
+    /**
+     * Sent to the owning screen's handler when a merge fails; the saved release and merge flag are
+     * kept so the screen can offer to merge again.
+     */
+    public static final int MERGE_FAILED = -100;
     /**
      * view
      */
@@ -88,8 +103,8 @@
      */
     volatile anyTv convert;
     /**
-     * The runnable of the current merge; stopMerge and the completion message set it to null so a
-     * finished or cancelled run is no longer reachable from here.
+     * The runnable of the current merge; stopMerge, the completion message and the failure message
+     * set it to null so a finished, cancelled or failed run is no longer reachable from here.
      */
     MergeVideo mergeVideo;
     private UploadEntry uploadEntry;
@@ -157,6 +172,21 @@
                         }
                     }
                     break;
+                case VIDEO_PROGRESS_FAILED:
+                    // Only the run that is still current may close the popup; a report from a run
+                    // that has since been replaced by a newer merge is dropped.
+                    if (msg.obj != mergeVideo) {
+                        break;
+                    }
+                    MLog.e(TAG, ".....handler VIDEO_PROGRESS_FAILED.....");
+                    mergeVideo = null;
+                    // mergeing is already false here, so the dismiss listener does not flag a
+                    // cancel and no cancel report is sent.
+                    completeMerge();
+                    // The saved release and merge flag stay so the merge can be started again.
+                    Toast.makeText(mContext, "视频合成失败，请重试", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MERGE_FAILED);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -278,6 +308,11 @@
     class MergeVideo implements Runnable, anyTvEvent {
         private anyTv engine;
         private volatile Thread worker;
+        /**
+         * Set by mergeProgress when this run reaches 100 percent while merging, before the
+         * completion message is posted; task reads it to tell success from failure.
+         */
+        private volatile boolean completed = false;
 
         @Override
         public void run() {
@@ -306,6 +341,7 @@
                 // cancel mergeing is false and the callback posts nothing.
                 if (count == 100) {
                     if (mergeing) {
+                        completed = true;
                         MLog.e(TAG, ".....处于合成中的，如果是中断的此忽略...count:.." + count);
                         handler.sendEmptyMessage(VIDEO_PROGRESS_COMPLETE);
                     }
@@ -327,8 +363,10 @@
                 listFile.add(unit1);
             }
             // A fresh output path is generated on each run under the video directory, and the save
-            // and upload steps later read it from margeUrl.
-            margeUrl = FileManager.getVideoFileDir() + "/" + FileManager.getFileName() + ".mp4";
+            // and upload steps later read it from margeUrl. The run keeps its own copy so it only
+            // ever cleans up its own file, even after a newer merge has replaced margeUrl.
+            String output = FileManager.getVideoFileDir() + "/" + FileManager.getFileName() + ".mp4";
+            margeUrl = output;
             //logo地址
             String path = mContext.getFilesDir().getAbsolutePath() + "/watermark.png";
             MergeOption option = new MergeOption();
@@ -339,7 +377,7 @@
             option.transitionInterval = 1000;
             // Merges the files into margeUrl with the watermark from the app files directory and
             // the fixed position, opacity and transition interval set above.
-            engine.mergeMediaSequeceWithOption(listFile, margeUrl, option);
+            engine.mergeMediaSequeceWithOption(listFile, output, option);
             try {
                 // An interrupt from stopMerge ends this pause early; the exception is only logged
                 // and the rest of task still runs.
@@ -348,18 +386,26 @@
                 e.printStackTrace();
             }
 
-            if (margeUrl != null) {
-                // The media scanner is only asked to index the output when the release lasts more
-                // than 6 seconds, e.g. 7000 ms scans and 6000 ms does not.
+            if (completed) {
+                // The media scanner is only asked to index a completed output when the release
+                // lasts more than 6 seconds, e.g. 7000 ms scans and 6000 ms does not.
                 if (duration > 6 * 1000) {
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + margeUrl)));
+                            Uri.parse("file://" + output)));
                 }
+            } else {
+                // A cancelled or failed run leaves only a partial file, which is removed instead
+                // of being indexed. A run that completed keeps its file even if a cancel arrived
+                // afterwards, because the completion message may already be saving it.
+                discardOutput(output);
             }
             boolean cancelled;
+            boolean failed;
             synchronized (MergePopWindow.this) {
-                // A newer merge may already own the shared fields; leave them to it.
-                if (convert == engine) {
+                // A newer merge may already own the shared fields; leave them to it. Only a run
+                // that still owns them can be reported as failed.
+                boolean current = convert == engine;
+                if (current) {
                     convert = null;
 
                     mergeing = false;
@@ -370,16 +416,34 @@
                 // reported once and never carries over to the next merge.
                 cancelled = ifCancel;
                 ifCancel = false;
+                // A run that got past the merge below 100 percent without being cancelled failed.
+                failed = current && !cancelled && !completed;
             }
             //如果取消则中断合成
             if (cancelled) {
                 // Tells the owning screen about the cancel through the handler it passed in.
                 mHandler.sendEmptyMessage(100);
             }
-
-
-        }
-    }
+            if (failed) {
+                // Reported on the local handler so the popup closes on the UI thread; the run
+                // travels with the message so a stale report can be recognised and dropped.
+                handler.sendMessage(handler.obtainMessage(VIDEO_PROGRESS_FAILED, this));
+            }
+
+
+        }
+    }
+    /**
+     * Deletes the output of a run that did not reach 100 percent, so cancelled or failed merges
+     * leave no partial video in the video directory.
+     */
+    private void discardOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MLog.e(TAG, "partial merge output not deleted:" + path);
+        }
+    }
+
     /**
      * Loads a bitmap from the app assets; on an IOException it logs the error and returns null.
      */
